The PDF screen tests assume every download goes to the local test server and that every file checked in the cache was written by the test that checks it. Nothing makes this true. Files left under URL.CACHE_PATH by an earlier test or an earlier run stay there. A cached b.pdf can be shown without the failing first request the reload tests depend on. A leftover cached a.pdf or 7-pdfview.pdf can also make the existence checks pass without any download. Each test should start from an empty cache and prove that the files it checks were absent beforehand.

Several tests lean on the download cache. The list test checks that a.pdf ends up as URL.CACHE_PATH/downFiles/a.pdf. The JSON paging test checks for URL.CACHE_PATH/hr/2024/7-pdfview.pdf. Both the list test and the JSON reload test need b.pdf to be fetched from the server, because only its first request returns a 500 and the reload layout depends on that failure. The setup method builds a fresh server and a fresh downloader binding for each test, and each new test instance starts with a fresh flakyCalls counter. It does nothing about files already sitting under URL.CACHE_PATH.

URL.CACHE_PATH is a static path from another class. It probably does not change with each test's application object. Even if it did, anything it names on the host disk outlives the JVM. So whatever one test downloads is probably still there for the next test, and for the next run of the suite. A downloader that keeps files by name usually opens a file it already has rather than asking the server again. That defeats the flaky b.pdf. The counter starts at zero in every test, but it only moves when a request arrives.

Here is a second run of downloadsTheFilesOfAListInTurnAndReloadsAfterAFailure with today's lines. downFiles/b.pdf survives from the first run. Pressing next probably shows the cached copy at once, and flakyCalls stays 0. Nothing ever makes relayout visible, so await keeps idling until its 10000 ms limit and fails with "timed out". With a cache emptied first, the same test goes as intended. The first request for /b.pdf increments flakyCalls to 1, which is not greater than 1, so the body is null and the handler answers 500. The reload layout appears. Reload sends a second request, flakyCalls becomes 2, and the two-page body is served.

The other side of the problem is quieter. The assertTrue on downFiles/a.pdf and the one on hr/2024/7-pdfview.pdf pass whenever those files exist. They pass even if this test's download wrote nothing, or wrote somewhere else. Those assertions are meant to pin down where a download is kept and how the sys, fd and page parameters name it. As written they cannot tell a fresh write from a stale one.

I will clear the contents of URL.CACHE_PATH at the start of the @Before method, before the server starts and before MideaFileDownloader.init runs. I considered deleting only the handful of file names the tests mention. That misses whatever else the downloader keeps there, such as the file a JSON list of b.pdf is cached under, whose name these tests never spell out. I also keep the root directory itself and delete only what is inside. The downloader or init probably expects that directory to exist, and removing it could change behaviour in a way the tests are not about.

I also considered clearing in @After instead. Download threads may still be writing when a test ends, and deleting under them could fail or race. Clearing before each test avoids that, because nothing for the new test has started yet. It also covers leftovers from an earlier run, which @After alone would not.

The deletion is a small recursive helper on java.io.File, so no new file-system imports are needed. listFiles gives null for a path that is missing or is not a directory, and the helper treats that as nothing to delete. This covers a fresh machine where URL.CACHE_PATH has never been created. Each delete is asserted, so a file that cannot be removed stops the test with its path in the message. It does not leave a stale file to spoil the checks that follow.

Clearing alone leaves the tests trusting the cleanup silently, so I sharpen them to state it. The list test asserts that downFiles/a.pdf and downFiles/b.pdf do not exist before the screen opens. After b.pdf's successful reload, it also asserts that b.pdf is now kept under downFiles. This follows the test's own remark that downloads are kept there by the file name from the URL. The JSON paging test creates its cached File before opening the screen and asserts it is absent. The existing isFile check afterwards then proves this test's download produced it. assertFalse becomes a new static import alongside assertEquals and assertTrue.

The comment in the JSON reload test says b.pdf fails there because the test's own counter starts at zero. That is only half the reason now, so I extend it to say no earlier copy is left in the cache either. The local-file tests write under app.getCacheDir(), not URL.CACHE_PATH, so they are unaffected. The local half of the paging test still opens the file that the JSON half downloaded moments earlier, which the clearing at setup does not touch. The TLS test never gets a file, and starting from an empty cache only makes its -1 page count more certain.

No check is dropped or loosened. The list and JSON tests gain assertions, and every existing assertion keeps its expected value. What a reader should take from the result is that each cached file asserted here was written by the test asserting it. It also follows that each failing-first download really meets its failing request.

@@ -9,6 +9,7 @@
 package com.branoro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
     @Before
     public void serveFiles() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Files downloaded by an earlier test or run can remain under URL.CACHE_PATH; they are
+        // removed so that each download reaches the server and each cached file checked below was
+        // written by the test that checks it.
+        deleteContents(new File(URL.CACHE_PATH));
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The PDF bodies are built once with PDFBox: three pages for a.pdf, two for b.pdf.
         byte[] three = pdf(3), two = pdf(2);
@@ -100,6 +105,10 @@
 
     @Test
     public void downloadsTheFilesOfAListInTurnAndReloadsAfterAFailure() throws Exception {
+        // Neither file is cached yet, so both must come from the server, and b.pdf must meet its
+        // failing first request.
+        assertFalse(new File(URL.CACHE_PATH + "/downFiles/a.pdf").exists());
+        assertFalse(new File(URL.CACHE_PATH + "/downFiles/b.pdf").exists());
         Intent intent = new Intent(app, PdfDisplayActivity.class)
                 .putStringArrayListExtra(PdfDisplayActivity.PDFS, new ArrayList<>(Arrays.asList(base + "a.pdf", base + "b.pdf")));
         PdfDisplayActivity screen = Robolectric.buildActivity(PdfDisplayActivity.class, intent).setup().get();
@@ -130,6 +139,8 @@
         // The second request for b.pdf succeeds, giving two pages.
         await(() -> pages(screen) == 2);
         assertEquals(View.VISIBLE, screen.container.getVisibility());
+        // The reloaded download is kept like the first one, by the file name from the URL.
+        assertTrue(new File(URL.CACHE_PATH + "/downFiles/b.pdf").isFile());
         // Next on the last file shows the pdf_last_page toast instead of going round.
         screen.bt_next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +152,8 @@
         Intent intent = new Intent(app, PdfDisplayActivity.class)
                 .putExtra(PdfDisplayActivity.PDFS_JSON, "[{\"title\":\"Plan\",\"url\":\"" + base + "b.pdf\"}]");
         PdfDisplayActivity screen = Robolectric.buildActivity(PdfDisplayActivity.class, intent).setup().get();
-        // The first fetch of b.pdf fails here too, because this test's own counter starts at zero.
+        // The first fetch of b.pdf fails here too, because this test's own counter starts at zero
+        // and no copy downloaded by an earlier test is left in the cache to be shown instead.
         await(() -> screen.relayout.getVisibility() == View.VISIBLE);
         screen.tv_reload.performClick();
         await(() -> pages(screen) == 2);
@@ -156,11 +168,13 @@
         String url = base + "a.pdf?id=1&sys=hr&fd=2024&page=7&midea=1";
         Intent intent = new Intent(app, PdfDisplayActivity.class)
                 .putExtra(PdfDisplayActivity.PDFS_JSON, "[{\"title\":\"Report\",\"url\":\"" + url + "\"}]");
+        File cached = new File(URL.CACHE_PATH + "/hr/2024/7-pdfview.pdf");
+        // Absent before the screen opens, so the check below sees this test's own download.
+        assertFalse(cached.exists());
         PdfDisplayActivity screen = Robolectric.buildActivity(PdfDisplayActivity.class, intent).setup().get();
         await(() -> pages(screen) == 3);
         // With a JSON list, the entry's title is shown in the toolbar.
         assertEquals("Report", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        File cached = new File(URL.CACHE_PATH + "/hr/2024/7-pdfview.pdf");
         assertTrue(cached.isFile());
         screen.bt_next.performClick();
         // With only one file, next pages inside the document, moving the PDFView to page index 1.
@@ -270,6 +284,21 @@
         return view != null && screen.bt_next.isEnabled() ? view.getPageCount() : -1;
     }
 
+    /** Deletes everything inside dir, leaving dir itself; a missing dir has nothing to delete. */
+    private static void deleteContents(File dir) {
+        // listFiles gives null when dir does not exist or is not a directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("cannot delete " + child, child.delete());
+        }
+    }
+
     private static byte[] pdf(int pages) throws Exception {
         // Both resources close on return; save has already written the whole document into the
         // byte array.
